The tests mostly prove that the mod's content does something, and say little about when it must do nothing or how far each behaviour reaches. A refused or client-side spawn may still leave a worm in its level. A foreign stand is only checked at slot 0. No test fires a blast far from the worm. Only one jump by one player is counted. Only one packet is ever decoded. The suite should pin these boundaries down, so that a regression that spawns, brews, hurts or counts too much fails a test.

The class drives each piece of mod content once through the stub game classes and reads the outcome from the level's entity and sound lists and from the player's criteria. For each feature it checks the path where something happens. What must not happen is hardly asserted. I want to add those assertions next to each feature, so that each area gets its "nothing happens here" counterpart.

Start with the spawn egg. The test already asserts that a client level returns field_5812 and a refusing level returns field_5814. Both levels are created inline inside the List.of call, so the test can never look at them again. A version of the egg that added the worm to the level and then reported a failure would pass. I will pull both levels into locals, client and refusing, and assert that their entity lists stay empty. I will also check that the test level still holds exactly the creative worm. The refusing level overrides method_8649 to return false, so its list can only fill up if the egg bypasses the refusal. That is exactly the bug worth catching. The comment that says "as the next assert checks" stops being true once an assertion goes in between, so I reword it to describe both facts. After the final survival use I add a check that the level now holds two entities. That pins down that the consumed egg really produced a second worm.

Placement is covered by a single example, the block at 3 64 -2, which gives 3.5 65.5 -1.5. That one point cannot tell "half a block in, one block up" apart from something that only works for positive coordinates. The current helper hard-codes the position. Rather than change every caller, I keep the two-argument use, which still clicks 3 64 -2 so its comment stays accurate, and make it delegate to a new overload that takes a class_2338. A new test clicks -4 10 7. Under the same rule that gives -3.5 11.5 7.5. Negative x and positive z then both go through the half-block offset, so a floor-versus-truncate mistake would show up there.

I do not assert the return value in that new test. The only field_21466 in the file comes from the creative path, and nothing pins down what a survival use on a server returns. The egg's result for survival stays outside what I assert.

For brewing, the file's comment says that brewing the foreign stand with a null position "is expected to leave it unchanged". The assertion only covers foreign slot 0, and only through List equality against the same awkward object. That equality holds even if the object were changed in place. I will keep the egg stack in a local, eggStack, and compare a copy of the whole foreign list against awkward, strength, strength, eggStack. I copy it into an ArrayList so the comparison does not depend on how the stub list implements equals. I also assert that foreign slot 0 still reads field_8999 through method_8063, and that eggStack is not empty. The existing check that the tooth slot becomes class_1799.field_8037 shows that a real brew swaps the ingredient for the empty stack. The foreign ingredient must not be swapped or used up. This is stricter than before, but it matches what the comment already promises.

The played list check stays where it is, after the new assertions. It still reads "[1035] [sandworm_mod:dune_elixir]". That means the null-position brew of the foreign stand added no event, and the order of the assertions does not affect that string.

The blast test relies on the worm ignoring at least one of its blasts. Health is 3, the fourth blast kills it, and exactly two of the first three count. It never shows a case where nothing happens at all. I will add a test with the same setup: the player at 0 64 90 and added first, the worm as entity 1, and one tick to spawn the eight pieces. Then I fire four blasts at 0 64 90, about ninety blocks from a head at 3.5 65.5 -1.5. That is one more blast than the worm has health, alternating between the player and null as the source. If blasts were not limited by distance, the worm would die on the third of them.

The expectations follow from the existing test. Its string after two blasts contains only the roar, so the explosions themselves record no sound. With no hit there should be no roar and no criterion, giving "[] []". The level should still hold ten entities: the player, the worm and eight pieces. None of them except possibly the player should be removed. I exempt the player from the removal check the same way the existing test does, because an explosion at the player's own feet is not what is under test.

For jumps, the existing test proves that one player jump counts and an anonymous class_1309 jump does not, and that a load with an empty tag keeps the value. It never shows that jumps add up, or that the count belongs to one player. If the count were a flag, or were held in something shared between players, the test would still pass with its single 1. I will add a test where the shared player jumps three times and a second player on the same level jumps once. Both are read through WormSignHolder.get, expecting 3 and 1. The three is then saved with method_5652 and loaded into a fresh player, which should also read 3.

Those expectations assume each jump raises the value by exactly one. The existing test's one jump giving 1 makes that the natural reading, and it is probably how the capability counts. I use three separate assertEquals calls rather than comparing a List of Integers. I only know that value compares equal to the int 1, not whether it is an int or a long.

For the packet, the stub buffer queues objects. A decoder that reads more than its own packet, or that leaves something behind, goes unnoticed as long as only one packet ever passes through the buffer. I will encode two packets with different class_2487 tags into one buffer and decode twice. The first decode must return exactly the first tag and the second decode exactly the second, both checked with assertSame. Two tags that compare equal would not catch a mix-up, which is why the check is by identity. This also keeps the encoder and decoder agreeing on how many fields each packet uses.

I considered a parameterised test over positions or blast sources. It would need the params artifact, and the file only imports the api package, so I keep plain @Test methods in the file's style. I also considered finding the worm by type instead of relying on entities.get(1). The existing blast test already depends on that index and explains it in a comment, so the new blast test reuses the same setup and comment rather than inventing another way to find the worm.

The header comment lists what the class covers. I extend it to say that each feature is also checked for the cases where it must not act, so the summary stays accurate. No existing assertion is removed or loosened. The registry test is untouched: none of the new tests register anything, and the registry text is captured in start before any test runs.

@@ -2,8 +2,10 @@
  * JUnit tests that start the mod once, drive its content through the stub game classes and read
  * the results from what those classes record: the level's entity, sound and event lists and the
  * player's criteria. They cover the registry dump, the spawn egg, worm-tooth brewing, blasts on a
- * worm, jump counting with save and load, and a packet round trip. Level and player are fresh for
- * each test, but the registries and criteria are static and shared by all tests.
+ * worm, jump counting with save and load, and a packet round trip, and for each of these also the
+ * cases where nothing may happen: refused or client-side spawns, foreign ingredients, far blasts,
+ * other players' counts and packets queued behind each other. Level and player are fresh for each
+ * test, but the registries and criteria are static and shared by all tests.
  */
 package net.renmenex.sandworm_mod;
 
@@ -55,7 +57,12 @@
      * held stack.
      */
     class_1269 use(class_1937 level, class_1799 eggs) {
-        return egg.method_7884(new class_1838(level, player, eggs, new class_2338(3, 64, -2)));
+        return use(level, eggs, new class_2338(3, 64, -2));
+    }
+
+    /** Uses the egg on the block at pos, with the shared player as the user and eggs as the held stack. */
+    class_1269 use(class_1937 level, class_1799 eggs, class_2338 pos) {
+        return egg.method_7884(new class_1838(level, player, eggs, pos));
     }
 
     @Test
@@ -73,14 +80,27 @@
         assertEquals("3.5 65.5 -1.5", level.entities.get(0).method_19538().toString());
         player.method_31549().field_7477 = false;
         // A client level gives field_5812 and a level that refuses the entity gives field_5814;
-        // neither uses up the single egg, as the next assert checks.
-        assertEquals(List.of(class_1269.field_5812, class_1269.field_5814), List.of(use(new class_1937(true), eggs), use(new class_1937(false) {
+        // neither leaves a worm in its level nor uses up the single egg.
+        class_1937 client = new class_1937(true), refusing = new class_1937(false) {
             public boolean method_8649(class_1297 entity) { return false; }
-        }, eggs)));
+        };
+        assertEquals(List.of(class_1269.field_5812, class_1269.field_5814), List.of(use(client, eggs), use(refusing, eggs)));
+        assertEquals(List.of(0, 0, 1), List.of(client.entities.size(), refusing.entities.size(), level.entities.size()));
         assertFalse(eggs.method_7960());
-        // A survival use on a server level that accepts the worm uses up the only egg.
+        // A survival use on a server level that accepts the worm uses up the only egg and adds a
+        // second worm beside the creative one.
         use(level, eggs);
         assertTrue(eggs.method_7960());
+        assertEquals(2, level.entities.size());
+    }
+
+    @Test
+    void spawnEggCentresTheWormAboveWhicheverBlockIsClicked() {
+        // Negative and positive coordinates get the same half-block offsets: -4 10 7 gives
+        // -3.5 11.5 7.5.
+        use(level, new class_1799(egg), new class_2338(-4, 10, 7));
+        assertEquals(1, level.entities.size());
+        assertEquals("-3.5 11.5 7.5", level.entities.get(0).method_19538().toString());
     }
 
     @Test
@@ -94,7 +114,8 @@
         // Slots 0 and 2 hold the same awkward stack object, slot 1 holds strength and slot 3 the
         // tooth; foreign has strength again in slot 2 and the egg as its ingredient.
         Collections.addAll(items, awkward, strength, awkward, new class_1799(ModItems.WORM_TOOTH.get()));
-        Collections.addAll(foreign, awkward, strength, strength, new class_1799(egg));
+        class_1799 eggStack = new class_1799(egg);
+        Collections.addAll(foreign, awkward, strength, strength, eggStack);
         assertTrue(class_2589.method_11027(items));
         assertFalse(class_2589.method_11027(foreign));
         // Brewing foreign with a null position is expected to leave it unchanged.
@@ -104,6 +125,11 @@
         // the tooth slot becomes the empty stack itself, and foreign slot 0 stays awkward.
         assertEquals(List.of(class_1847.field_8978, strength, class_1847.field_8978, class_1799.field_8037, awkward),
                 List.of(class_1844.method_8063(items.get(0)), items.get(1), class_1844.method_8063(items.get(2)), items.get(3), foreign.get(0)));
+        // The whole foreign stand is unchanged: the same four objects, slot 0 still an awkward
+        // potion and the egg ingredient not used up.
+        assertEquals(List.of(awkward, strength, strength, eggStack), new ArrayList<>(foreign));
+        assertEquals(class_1847.field_8999, class_1844.method_8063(foreign.get(0)));
+        assertFalse(eggStack.method_7960());
         assertEquals("[1035] [sandworm_mod:dune_elixir]", level.played + " " + player.criteria);
     }
 
@@ -132,6 +158,25 @@
     }
 
     @Test
+    void blastsFarFromTheWormNeitherHurtNorScareIt() {
+        // Same setup as above: the player at z 90, the worm as entity 1 and its eight pieces after
+        // one tick.
+        player.method_5814(0, 64, 90);
+        level.method_8649(player);
+        use(level, new class_1799(egg));
+        level.entities.get(1).method_5773();
+        // Four blasts at the player's feet, one more than the worm's health, alternately by the
+        // player and by nobody, all about 90 blocks from the worm.
+        for (int i = 0; i < 4; i++) {
+            new class_1927(level, i % 2 == 0 ? player : null, 0, 64, 90).method_8350(true);
+        }
+        // No roar, no criterion, and the worm and all its pieces are still there.
+        assertEquals("[] []", level.played + " " + player.criteria);
+        assertEquals(10, level.entities.size());
+        assertTrue(level.entities.stream().allMatch(e -> e == player || !e.method_31481()));
+    }
+
+    @Test
     void onlyPlayersJumpsRaiseTheWormSignWhichIsSaved() {
         // Both a player and an anonymous living entity jump; only the player's jump is expected to
         // count.
@@ -147,6 +192,24 @@
     }
 
     @Test
+    void everyPlayerJumpCountsOnceAndOnlyForThatPlayer() {
+        // Three jumps by the shared player and one by a second player on the same level.
+        class_3222 other = new class_3222(level);
+        for (int i = 0; i < 3; i++) {
+            player.method_6043();
+        }
+        other.method_6043();
+        class_2487 tag = new class_2487();
+        player.method_5652(tag);
+        class_3222 loaded = new class_3222(level);
+        loaded.method_5749(tag);
+        // Each player keeps its own count, and the three jumps survive the save and load.
+        assertEquals(3, WormSignHolder.get(player).value);
+        assertEquals(1, WormSignHolder.get(other).value);
+        assertEquals(3, WormSignHolder.get(loaded).value);
+    }
+
+    @Test
     void syncPacketReadsTheTrailingEventData() {
         class_2487 data = new class_2487();
         class_2540 buf = new class_2540();
@@ -155,4 +218,16 @@
         new SyncWorldEventPacket(new class_2960("sandworm_mod", "worm_breach"), data).encode(buf);
         assertSame(data, new SyncWorldEventPacket(buf).eventData);
     }
+
+    @Test
+    void syncPacketsQueuedInOneBufferDecodeInOrder() {
+        class_2487 first = new class_2487(), second = new class_2487();
+        class_2540 buf = new class_2540();
+        new SyncWorldEventPacket(new class_2960("sandworm_mod", "worm_breach"), first).encode(buf);
+        new SyncWorldEventPacket(new class_2960("sandworm_mod", "worm_breach"), second).encode(buf);
+        // Each decode must read exactly what one encode wrote, so the second decode gets the
+        // second tag rather than a leftover of the first packet.
+        assertSame(first, new SyncWorldEventPacket(buf).eventData);
+        assertSame(second, new SyncWorldEventPacket(buf).eventData);
+    }
 }
